Several check groups in the agent prerequisite message bundle cannot be looked up the way their siblings are. The target-monitoring base key is spelled differently from its own _DESCRIPTION, _ERROR and _ACTION keys. The cygwin version group uses _DESC where every other group uses _DESCRIPTION. Three agent-home groups spell "existence" as EXISTANCE. A caller that builds keys from a check name plus the usual suffixes gets a MissingResourceException for these groups. Each group should also answer to the consistent spelling. Every existing key must keep working and keep returning exactly the same text.

Today the bundle is one static two-dimensional array, contents, and getContents hands that array straight back to ListResourceBundle. Whatever spelling a row carries is the only spelling the bundle knows. The header comment already warns that lookups must match those spellings exactly, because getString throws MissingResourceException for anything it does not hold. That comment records the awkwardness rather than fixing it.

The irregularities are concrete. The first group's base key is S_CHECK_TARGETS_MONIOTRED_BY_AGENT, while its companions are S_CHECK_TARGET_MONITORED_BY_AGENT_DESCRIPTION, _ERROR and _ACTION. The base differs in both the plural and the transposed letters. The cygwin version group carries S_CHECK_CYGWIN_VERSION_DESC while every other group, including the neighbouring cygwin packages group, uses _DESCRIPTION. The install, upgrade and NFS agent-home groups all use EXISTANCE in all four of their keys. Any code that assembles a key as a check name plus one of the four standard suffixes breaks on exactly these groups. Any new code written against the natural spelling breaks the same way.

The straightforward fix of renaming the rows is not open to me. Other code in the program almost certainly asks for the current spellings, and renaming would turn every one of those calls into a MissingResourceException. Locale variants of this bundle would also carry the old keys, since they are sibling classes keyed the same way. So the old keys stay exactly as they are, and the consistent spellings have to be added next to them.

The simplest way to add them is to copy each affected row and change the key. That duplicates fourteen message texts. Later wording fixes would then have to be made twice, and the pairs could drift apart silently. I would rather declare each alias once as a pair of keys: the new spelling and the existing key it stands for. The bundle then resolves the text from contents when it is loaded. The message text lives in one place, and the alias table says plainly which spelling maps to which.

So I introduce a package-level aliases table of String pairs and a private static helper, withAliases. The helper builds a new Object[][] holding every row of contents followed by one row per alias. It indexes the base rows by key in a HashMap and copies them with System.arraycopy. For each alias it looks up the target key's value. A static final allContents field holds the result, and getContents returns that instead of contents. This needs java.util.HashMap and java.util.Map imported beside the existing ListResourceBundle import.

The contents array itself is left unchanged. It is package-visible, so something else in the package may read it directly, and it keeps returning exactly the rows it returns today. The alias rows exist only in allContents. Because the helper appends rather than reorders, the original rows keep their positions at the front of the combined array.

Two mistakes in the alias table would be silent if I did not check for them. The first is an alias whose target is not a key in contents. The lookup would give null, and ListResourceBundle would fail later with a NullPointerException that names nothing. The second is an alias that is already a real key in contents. The later row would quietly shadow the real text in the bundle's lookup map. The helper throws IllegalStateException in both cases, naming the offending keys. Since this runs in a static initializer, it surfaces as an ExceptionInInitializerError when the bundle class loads. That failure happens at the first lookup during development, which is what I want for a table edited by hand.

The alias table covers fourteen keys. S_CHECK_TARGET_MONITORED_BY_AGENT points to S_CHECK_TARGETS_MONIOTRED_BY_AGENT. S_CHECK_CYGWIN_VERSION_DESCRIPTION points to S_CHECK_CYGWIN_VERSION_DESC. The remaining twelve are the EXISTENCE spellings of the install, upgrade and NFS agent-home groups, each with its base, _DESCRIPTION, _ERROR and _ACTION keys pointing to the EXISTANCE original. None of the fourteen alias keys occurs in contents, so the duplicate check does not fire on the table as written.

Here is a concrete case. getString("S_CHECK_CYGWIN_VERSION_DESCRIPTION") currently throws MissingResourceException. Afterwards it returns "This is a prerequisite check to verify if proper version of cygwin is installed or not", the same object that S_CHECK_CYGWIN_VERSION_DESC yields. Likewise getString("S_CHECK_TARGET_MONITORED_BY_AGENT") goes from an exception to "Are there any targets that cannot be monitored by the Agent?". getString("S_CHECK_TARGETS_MONIOTRED_BY_AGENT") still returns that same question, unchanged.

A second case is the upgrade group. getString("S_CHECK_UPGRADE_AGENT_HOME_EXISTENCE_ACTION") currently fails. Afterwards it returns "Ensure that an agent exists on the host, to proceed with the upgrade.". The _EXISTANCE_ACTION key keeps returning the identical string.

One behaviour that a caller can notice is that getKeys and keySet now list the fourteen alias keys alongside the original keys. Code that enumerates the bundle and, for example, counts checks or renders every key would see the extra entries. That follows directly from the wanted outcome, so it belongs in the note. getString for any existing key is unaffected, and no text changes.

Locale-specific sibling bundles, if any exist, do not automatically gain these aliases. A French variant, for instance, would still hold only the old spellings. A lookup of an alias would then fall back to this base bundle through the parent chain and return English text. I am not touching those classes here. This bundle is the base, and parent fallback keeps the aliases resolvable everywhere, even though a localised alias may come back in English until the siblings adopt the same table.

Several comments become false or incomplete and have to be mended. The header comment should say that the consistent spellings now resolve as aliases, while the historical keys remain valid and must still be matched exactly when used. The contents javadoc should point to the alias table. The getContents javadoc claims it returns the shared static array itself and that those rows are the only source of every string. That claim is no longer true and gets rewritten. I also put short comments beside the irregular rows, so that anyone editing those texts knows an alias depends on them.

A test should pin down several things. For each of the fourteen aliases, getString on the alias returns an object equal to getString on its target. Every key in contents still resolves to its current value. The key set is exactly the original keys plus the fourteen aliases. A further test of withAliases with a bad table should check that an unknown target and a colliding alias each raise IllegalStateException.

@@ -2,14 +2,18 @@
  * Supplies the English text for agent prerequisite checks as a list resource bundle keyed by
  * message ID. Each check uses a group of keys: a base key holding the question shown as the check
  * name, plus keys ending in _DESCRIPTION, _ERROR and _ACTION for its purpose, failure message and
- * remedy. The cygwin version group uses _DESC instead of _DESCRIPTION, so lookups must use that
- * exact suffix. Key spellings such as S_CHECK_TARGETS_MONIOTRED_BY_AGENT and the EXISTANCE keys
- * must be matched exactly, since ResourceBundle.getString throws MissingResourceException for a
- * key it does not hold.
+ * remedy. Some groups were historically keyed irregularly: the cygwin version group uses _DESC
+ * instead of _DESCRIPTION, the target monitoring base key is S_CHECK_TARGETS_MONIOTRED_BY_AGENT,
+ * and the agent home groups spell EXISTANCE. Those keys remain valid and must still be matched
+ * exactly when used, since ResourceBundle.getString throws MissingResourceException for a key it
+ * does not hold. The consistent spellings (S_CHECK_TARGET_MONITORED_BY_AGENT,
+ * S_CHECK_CYGWIN_VERSION_DESCRIPTION and the EXISTENCE keys) resolve to the same text as aliases.
  */
 package oracle.sysman.prov.prereqs.resources;
 
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 /**
  * ResourceBundle.getBundle loads this class by its fully qualified name. Locale-specific variants
@@ -29,9 +33,12 @@
      * newline-separated steps and wraps the script command in doubled single quotes. When text
      * like this goes through java.text.MessageFormat, each doubled quote prints as one, and text
      * inside the quotes, such as the angle-bracket names, prints literally without substitution.
+     * Keys here keep their historical spellings; the aliases table below adds the consistent
+     * spellings without repeating any text.
      */
     static final Object[][] contents = {
             {
+                    // Also reachable as S_CHECK_TARGET_MONITORED_BY_AGENT through aliases.
                     "S_CHECK_TARGETS_MONIOTRED_BY_AGENT",
                     "Are there any targets that cannot be monitored by the Agent?",
 
@@ -108,6 +115,8 @@
 
             },
             {
+                    // The EXISTANCE keys of the install, upgrade and NFS groups are also
+                    // reachable with the EXISTENCE spelling through aliases.
                     "S_CHECK_INSTALL_AGENT_HOME_EXISTANCE",
                     "Is there an EM Agent homes that exists on the host?"
 
@@ -184,6 +193,7 @@
                     "Is proper version of cygwin is installed"
             },
             {
+                    // Also reachable as S_CHECK_CYGWIN_VERSION_DESCRIPTION through aliases.
                     "S_CHECK_CYGWIN_VERSION_DESC",
                     "This is a prerequisite check to verify if proper version of cygwin is installed or not"
             },
@@ -216,12 +226,66 @@
     };
 
     /**
+     * Each row pairs a consistently spelled alias key with the existing key in contents whose text
+     * it shares. Alias keys must not already appear in contents.
+     */
+    static final String[][] aliases = {
+            { "S_CHECK_TARGET_MONITORED_BY_AGENT", "S_CHECK_TARGETS_MONIOTRED_BY_AGENT" },
+            { "S_CHECK_CYGWIN_VERSION_DESCRIPTION", "S_CHECK_CYGWIN_VERSION_DESC" },
+            { "S_CHECK_INSTALL_AGENT_HOME_EXISTENCE", "S_CHECK_INSTALL_AGENT_HOME_EXISTANCE" },
+            { "S_CHECK_INSTALL_AGENT_HOME_EXISTENCE_DESCRIPTION",
+                    "S_CHECK_INSTALL_AGENT_HOME_EXISTANCE_DESCRIPTION" },
+            { "S_CHECK_INSTALL_AGENT_HOME_EXISTENCE_ERROR", "S_CHECK_INSTALL_AGENT_HOME_EXISTANCE_ERROR" },
+            { "S_CHECK_INSTALL_AGENT_HOME_EXISTENCE_ACTION", "S_CHECK_INSTALL_AGENT_HOME_EXISTANCE_ACTION" },
+            { "S_CHECK_UPGRADE_AGENT_HOME_EXISTENCE", "S_CHECK_UPGRADE_AGENT_HOME_EXISTANCE" },
+            { "S_CHECK_UPGRADE_AGENT_HOME_EXISTENCE_DESCRIPTION",
+                    "S_CHECK_UPGRADE_AGENT_HOME_EXISTANCE_DESCRIPTION" },
+            { "S_CHECK_UPGRADE_AGENT_HOME_EXISTENCE_ERROR", "S_CHECK_UPGRADE_AGENT_HOME_EXISTANCE_ERROR" },
+            { "S_CHECK_UPGRADE_AGENT_HOME_EXISTENCE_ACTION", "S_CHECK_UPGRADE_AGENT_HOME_EXISTANCE_ACTION" },
+            { "S_CHECK_NFS_AGENT_HOME_EXISTENCE", "S_CHECK_NFS_AGENT_HOME_EXISTANCE" },
+            { "S_CHECK_NFS_AGENT_HOME_EXISTENCE_DESCRIPTION", "S_CHECK_NFS_AGENT_HOME_EXISTANCE_DESCRIPTION" },
+            { "S_CHECK_NFS_AGENT_HOME_EXISTENCE_ERROR", "S_CHECK_NFS_AGENT_HOME_EXISTANCE_ERROR" },
+            { "S_CHECK_NFS_AGENT_HOME_EXISTENCE_ACTION", "S_CHECK_NFS_AGENT_HOME_EXISTANCE_ACTION" }
+    };
+
+    /**
+     * Every row of contents, in its original order, followed by one row per alias.
+     */
+    static final Object[][] allContents = withAliases(contents, aliases);
+
+    /**
+     * Builds the combined rows. Fails with IllegalStateException if an alias names a key that is
+     * not in the base rows, or if an alias key would shadow a base key.
+     */
+    private static Object[][] withAliases(Object[][] base, String[][] aliasRows) {
+        Map<String, Object> values = new HashMap<String, Object>();
+        for (int i = 0; i < base.length; i++) {
+            values.put((String) base[i][0], base[i][1]);
+        }
+        Object[][] result = new Object[base.length + aliasRows.length][];
+        System.arraycopy(base, 0, result, 0, base.length);
+        for (int i = 0; i < aliasRows.length; i++) {
+            String alias = aliasRows[i][0];
+            String target = aliasRows[i][1];
+            if (values.containsKey(alias)) {
+                throw new IllegalStateException("Alias key " + alias + " is already defined");
+            }
+            Object value = values.get(target);
+            if (value == null) {
+                throw new IllegalStateException("Alias " + alias + " refers to unknown key " + target);
+            }
+            result[base.length + i] = new Object[] { alias, value };
+        }
+        return result;
+    }
+
+    /**
      * ListResourceBundle calls this when it first needs the entries and builds its key lookup from
-     * the rows. It returns the shared static array itself, so the rows above are the only source
-     * of every string in this bundle.
+     * the rows. It returns the shared allContents array: the rows of contents, which remain the
+     * only source of every string, followed by the alias rows that reuse those strings.
      */
     public Object[][] getContents() {
-        return contents;
+        return allContents;
     }
 
 }
